When this binding fails, the NullPointerException names only the first required view it could not find, because the lookup stops at that point. If a layout variant or a refactored layout lacks several of the expected ids, someone fixing it has to rebuild and rerun once for each missing view before learning the full list. The binding should also be able to report every required child id that is absent from a given root, in lookup order and by resource name. It should do this without throwing, and without changing what bind and inflate do or the messages they raise today.

Today bind looks up six child ids in field order inside the labelled block missingId. Each lookup stores its id in the local id first. The first lookup that comes back null breaks out of the block. The code after the block turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException that ends with it. This is a sound contract for a binding, since a returned binding has every field set. It has one diagnostic weakness: by design it says nothing about any lookup after the first failure.

Take a root that lacks both info_image_view and puzzle_view. The first two lookups pass and id becomes R.id.info_image_view. The null result breaks out, and the message reads "Missing required view with ID: " followed by the full name of info_image_view. Nothing points at puzzle_view. Only after the first view is restored and the code runs again does the throw reveal the second gap. With six required children that can mean several round trips, and the information needed to avoid them is cheap to gather.

I want a separate public static query that takes the same root view and returns the full resource names of every required id that finds no view, in the order bind uses. For that example root it returns two names, info_image_view's and then puzzle_view's, while bind on the same root still throws exactly as before. On a root that holds every id it returns an empty list, and bind goes on to build the binding as it does now.

I do not want to change bind itself. One option the code suggests is to keep looking after the first miss and put every missing name into the exception text. That would change the message callers and logs see today, and the task says those messages stay. Another option is a nullable variant of bind that returns null instead of throwing. That is a convenience overload rather than a diagnostic, and it would still not say which views are missing. A plain query that lists names is the smallest addition that meets the need, and bind stays exactly as it is.

The query needs the same ordered list of ids that bind walks. bind spells its ids inline, one per lookup, because each lookup is assigned to a typed local. I can't easily turn that into a loop without losing the per-field typing and the break structure. So I am adding a private static final int array, REQUIRED_VIEW_IDS, listing the six ids in bind's order. The new method, findMissingViewNames, walks that array. Two lists that must match are a risk, so I am adding a comment beside the array and one at the top of the missingId block saying the two have to move together.

The new method calls ViewBindings.findChildViewById exactly as bind already does and assigns the generic result to a plain View. That assignment cannot throw a ClassCastException. It means the query reports only absence, not a wrong class. A view of the wrong type under one of these ids, or a root that is not a ConstraintLayout, would give an empty list and bind would still throw ClassCastException. I am stating this in the method's doc comment, so an empty result is not read as a promise that bind will succeed. I could check the classes too, but that would need a second parallel table of types. It would also mix two different failures into one list of names.

Resource names come from rootView.getResources().getResourceName, the same call the throw path uses, so the strings match the ones in the exception message character for character. Someone can compare the message against the list without thinking about formats. I return the list wrapped in Collections.unmodifiableList so callers cannot treat it as shared state. That needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

Beyond that, the header comment needs a sentence saying the binding can also list every absent id without throwing. The comment above the throw should point readers to the new query when they want more than the first name. Nothing else in the file has to change: the constructor, the fields, getRoot, both inflate overloads and the body of bind stay the same. The fragment code that inflates this binding and reads infoConstraintLayout, gotItColorPressPanelView, puzzleView and rootConstraintLayout therefore compiles and behaves as today.

There are edge cases in the order and in duplicates. The array holds each id once, so a name appears at most once in the result. The order matches the field order bind uses, which means the first element of a non-empty result is always the id bind's exception would name. That is an easy property to rely on and to test. For a root holding none of the children, the result has six names, starting with got_it_color_press_panel_view and ending with puzzle_view.

A test should inflate the real layout and assert an empty list. It should then build a ConstraintLayout holding only some of the ids and assert the exact names and order returned. For that same root it should assert that bind throws a NullPointerException whose message ends with the first returned name. A last case with a TextView placed under R.id.puzzle_view should pin down the documented limit: the query returns an empty list while bind throws ClassCastException.

@@ -3,7 +3,9 @@
  * fragment_equivalent_how_to_play_dialog, and bind resolves six child ids in field order and then
  * wraps the root ConstraintLayout. The first id that finds no view ends the lookup and is named in
  * a NullPointerException, so a binding that is returned has every public field set. Callers either
- * inflate a fresh tree or call bind on a view that already holds this layout.
+ * inflate a fresh tree or call bind on a view that already holds this layout. When more than the
+ * first absent id is wanted, findMissingViewNames lists every required id that finds no view,
+ * without throwing and in the same order bind uses.
  */
 package com.oblatro.lines.equivalent.databinding;
 
@@ -19,11 +21,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.oblatro.lines.ColorPressPanelView;
 import com.oblatro.lines.equivalent.R;
 import com.oblatro.lines.equivalent.engine.EquivalentPuzzleView;
 
 public final class FragmentEquivalentHowToPlayDialogBinding implements ViewBinding {
+  // The child ids that bind requires, in the order it looks them up. findMissingViewNames walks
+  // this array, so a new required view belongs here as well as in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.got_it_color_press_panel_view,
+      R.id.info_constraint_layout,
+      R.id.info_image_view,
+      R.id.info_text_view,
+      R.id.open_library_text_view,
+      R.id.puzzle_view
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,7 +114,8 @@
     // found.
     int id;
     // Any break leaves this block, skips the return and lands on the throw below. The block
-    // returns only when all six lookups succeed.
+    // returns only when all six lookups succeed. The lookups follow the order of
+    // REQUIRED_VIEW_IDS, and the two must be kept in step.
     missingId: {
       id = R.id.got_it_color_press_panel_view;
       // The generic result is cast to the declared type on assignment, so a view of another class
@@ -149,6 +167,25 @@
     // the first two lookups pass, id equals R.id.info_image_view, and the message ends with that
     // name.
     String missingId = rootView.getResources().getResourceName(id);
+    // Only the first absent id is named here; findMissingViewNames reports all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required child id that finds no view under rootView,
+   * in the order bind looks them up, so the first name is the one bind's exception would carry.
+   * An empty list only means that every id is present: bind can still throw ClassCastException for
+   * a view of another class under one of these ids or for a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
